The detected-apps list always shows every entry at once: infected APK files and other malware files are mixed together, and there is no way to narrow the list. Once a scan turns up many results, a user who only wants to deal with the infected APKs, or only with the other infected files, has to scroll past everything else. The list should be able to show all entries, only APK entries or only the other kinds. Showing everything stays the default, so screens that never ask for a narrower view keep working exactly as they do now.

The adapter keeps the list it receives in apps and hands the same list to ArrayAdapter. getCount returns apps.size(). getItem goes through getAppAt, which returns apps.get(index). getView asks getAppAt(position) for the entry it binds. The row's label already splits entries into two groups. If getType() equals DetectedApp.TYPE_APK, the row reads the infected text plus " IRS." and the virus name. Every other type gets " IRS.Portable.MalFile". So the adapter knows the distinction a user would want to filter on, but it always shows every entry.

I want a view mode on the adapter with three values: all entries, APK entries only, and everything that is not an APK. These become public int constants FILTER_ALL, FILTER_APK_ONLY and FILTER_FILES_ONLY, plus a setter and a getter. The default is FILTER_ALL. The screen creates the adapter with the activity, the row layout and its detectedApps list, and sets it on the list view. It never sets a filter, so it must see no difference at all.

To guarantee that, the all mode reads apps directly, exactly as the present getCount and getAppAt do. The narrower modes read a second list, visibleApps, that holds only the matching entries in their original order. I considered always routing through a filtered copy. That has a cost: if a caller changes detectedApps in place and the list view redraws before anyone calls notifyDataSetChanged, a copy would be stale. Today the adapter would see the change at once. Keeping the all path on apps keeps today's behaviour identical in that case as well.

I also considered filtering by handing ArrayAdapter a different list. ArrayAdapter keeps its own reference to the objects it was given, and its add, remove and clear work on that list. Swapping lists underneath it would split the adapter's idea of its data in two. A derived list that only getCount and getAppAt consult is simpler. It also leaves the caller's detectedApps untouched: filtering never drops an entry, it only hides it.

The derived list has to be rebuilt whenever the data or the mode changes. I override notifyDataSetChanged to rebuild visibleApps before calling the super method. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged themselves when notify-on-change is on, and that call reaches the override. So those mutations keep the filtered view current without extra work. A caller that changes detectedApps directly already has to call notifyDataSetChanged for the list view to notice, so that path is covered too. The setter stores the mode and then calls notifyDataSetChanged, so the list redraws at once. In the all mode the rebuild only clears visibleApps and returns, which keeps it cheap in the default case.

The match test in the rebuild uses the same comparison as getView, getType() == DetectedApp.TYPE_APK. That way "APK only" means exactly the rows that show a virus name, and "files only" means exactly the rows that show the Portable.MalFile label. I don't need to know the other type constants; anything that is not TYPE_APK counts as a file, as the label already treats it. An unknown filter value falls back to FILTER_ALL. A stray integer then shows everything instead of an empty or broken list.

Positions change meaning under a filter, and that is the main thing to get right. getView already gets its entry through getAppAt(position), and getItem goes through getAppAt too. So redirecting getAppAt to visibleApps in the narrow modes keeps binding, getItem and getCount consistent with each other. A caller that maps a clicked position back to its own detectedApps list by index would be wrong under a filter. The screen probably does not do that today, and it cannot be affected until it sets a filter. getAppAt is the right lookup for such a caller, and I say in its comment that the index is a position in the shown list. ArrayAdapter's own getPosition still searches the full list, which is acceptable because nothing in this adapter relies on it.

Here is an example. Say the list holds A, an APK with virus name "Trojan"; B, a file of some other type; and C, another APK. Under the present lines, and under the new lines with the default mode, getCount is 3, and getAppAt(1) is B, labelled with the infected text and " IRS.Portable.MalFile". With FILTER_APK_ONLY, visibleApps becomes [A, C] and getCount is 2. getAppAt(1) is then C, and row 0 shows A with the infected text plus " IRS.Trojan". With FILTER_FILES_ONLY, getCount is 1 and row 0 is B. If the caller then calls remove(B) through ArrayAdapter, the override rebuilds visibleApps and getCount becomes 0.

The file's header comment says getCount, getItem and getView read apps. That stops being true in the narrow modes, so I rewrite it to describe the filter and the derived list. I also add a short note in getView that position counts within the shown entries. The holder setup, the ripple and the label texts stay as they are.

A test should first check that a fresh adapter over a mixed list reports the full size and returns entries in their original order. This is the guarantee the screen depends on. It should then set each narrow mode and check getCount and the order of getAppAt against the type split. It should check that an out-of-range filter value behaves like the all mode, and that getTypeFilter reports it as FILTER_ALL. Finally, after ArrayAdapter's add or remove under a narrow filter, the count should reflect the change without any extra call.

One limit remains. If a caller changes detectedApps in place while a narrow filter is active and does not call notifyDataSetChanged, visibleApps stays stale until the next notify. That is the same contract the list view already imposes, and the default mode is unaffected, so I document it in the setter's comment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DetectedApp entries to list rows showing an icon, the app name and an infection
- * label. The list given to the constructor is both handed to ArrayAdapter and kept in apps, which
- * getCount, getItem and getView read. Rows are recycled through a ViewHolder stored as each row
- * view's tag.
+ * label. The list given to the constructor is both handed to ArrayAdapter and kept in apps. By
+ * default getCount, getItem and getView read apps directly; when a type filter narrows the list to
+ * APK entries or to other files, they read visibleApps, which notifyDataSetChanged rebuilds from
+ * apps. Rows are recycled through a ViewHolder stored as each row view's tag.
  */
 package com.obvofen.pro.adapter;
 
@@ -23,10 +24,19 @@
 import java.util.ArrayList;
 
 public class DetectedAppAdapter extends ArrayAdapter {
+    /** Shows every detected entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type is DetectedApp.TYPE_APK. */
+    public static final int FILTER_APK_ONLY = 1;
+    /** Shows only entries whose type is anything other than DetectedApp.TYPE_APK. */
+    public static final int FILTER_FILES_ONLY = 2;
+
     private LayoutInflater inflater = null;
     private int layoutResId = 0;
     private Context context;
     private ArrayList<DetectedApp> apps = new ArrayList<DetectedApp>();
+    private int typeFilter = FILTER_ALL;
+    private ArrayList<DetectedApp> visibleApps = new ArrayList<DetectedApp>();
 
     public DetectedAppAdapter(Context context, int resource, ArrayList<DetectedApp> apps) {
         super(context, resource, apps);
@@ -46,18 +56,64 @@
         private LayoutRipple itemRipple;
     }
 
+    /**
+     * Limits the rows to FILTER_APK_ONLY or FILTER_FILES_ONLY entries; any other value shows all.
+     * The shown rows are recomputed on every notifyDataSetChanged, so a caller that changes the
+     * list in place must still call it for the filtered rows to follow.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_APK_ONLY && filter != FILTER_FILES_ONLY) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (DetectedApp app : apps) {
+            boolean isApk = app.getType() == DetectedApp.TYPE_APK;
+            if ((typeFilter == FILTER_APK_ONLY) == isApk) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at a position among the rows currently shown, which under a type filter
+     * differs from its index in the list given to the constructor.
+     */
     public DetectedApp getAppAt(int index) {
-        return apps.get(index);
+        if (typeFilter == FILTER_ALL) {
+            return apps.get(index);
+        }
+        return visibleApps.get(index);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        if (typeFilter == FILTER_ALL) {
+            return apps.size();
+        }
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
         return getAppAt(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position counts within the rows the current type filter shows.
         DetectedApp detectedApp = getAppAt(position);
 
 
